The chat tab tests leave several behaviours unpinned. Nothing checks that closing the new-message dialog without confirming leaves the chat untouched, which is an easy way for a stray or empty message to slip in. The test for a message without a uid promises there is no edit or delete control, but it only checks edit. For the user's own message, the delete control is never checked to be shown. After a delete, the test never checks that the other user's message is the one left. Please cover these cases.

The first test seeds Anna's message under chat/m1 and posts one as Ben through the dialog opened by the floating button. It then edits that message through its card and deletes it, checking the stored map in chat and the cards in the list after each step. The second test seeds a message without a uid and checks that it shows and that its edit button is GONE. Taken together these cover the happy paths, but a few assertions stop short of what the test names and comments claim.

The second test is called aMessageWithoutUidShowsWithoutEditOrDelete, yet it never looks at R.id.chatCardDeleteFab. If the fragment showed a delete button on a uid-less card, the test would still pass. The first test has the opposite gap. For Anna's card it checks both chatCardEditFab and chatCardDeleteFab as GONE. For Ben's own card it checks only that the edit button is VISIBLE. The delete step then clicks chatCardDeleteFab on the first card, and that click would probably do nothing on a hidden view without failing at that point. I want the delete button's visibility asserted where the other visibilities are asserted, so a failure names the real cause.

After the delete, the test checks only that chat.get(key) is null and that the list has one card. A fragment that deleted the wrong entry, or dropped both and rebuilt something, could slip past the card count. So I also assert that chat has exactly one entry, that it still holds "m1", and that the remaining card reads "Hello". For the seeded data, chat before the delete holds m1 and the generated key. Afterwards it must hold just m1, and the list must show only Anna's text.

The case the tests never reach at all is backing out of the new-message dialog. fillAndConfirm always presses BUTTON_POSITIVE. Nothing shows that filling the fields and then cancelling writes nothing, which is how a user drops a half-typed message. I add a sibling helper next to fillAndConfirm. It fills the same two fields on ShadowDialog.getLatestDialog and then calls cancel() on the dialog, followed by the same idle(1000). I cancel the dialog rather than press BUTTON_NEGATIVE. Every AlertDialog can be cancelled, but I would have to check whether the chat dialog defines a negative button at all, and cancel() is the path that back or an outside tap takes. Like fillAndConfirm, the helper depends on a dialog already being open, so it must follow the fab click and its idle. I note that in its comment.

The new test seeds m1 as in the first test, opens the dialog with the fab, and cancels it after typing "Ben" and "Never sent". It then calls readChat and idles. Here chat is filled after the cancel rather than before, which matches how the first test reads it after posting. With the current seeded data, chat should then hold one entry under "m1", and the list should show one card reading "Hello". If cancelling posted anyway, chat would hold two keys and the list would have two cards, and the size assertion would fail first.

I keep the seeding call in the same shape as the existing ones, with map with alternating keys and values and a null second argument to a. Its timestamp is System.currentTimeMillis(), as in the second test, because ordering plays no role there. I reuse items, text, tab and startMain as the other tests already call them. Every assertion uses assertEquals, assertTrue or assertNull, which are already imported, so no new import is needed.

Nothing existing is loosened. The stored-field comparison, the newest-first order, the edit-in-place check and the original post-delete assertions all stay. The new post-delete assertions come after the existing two, so a wrong deletion still reports through assertNull first when that is the cause.

The cancel test also pins down a detail of readChat. Its handler must fire once for the current contents even when no write follows. That holds in the first test, which reads after a post, and here it matters because there is no later write to trigger the handler again.

@@ -70,6 +70,18 @@
         idle(1000);
     }
 
+    /**
+     * Like fillAndConfirm, works on ShadowDialog.getLatestDialog, so a dialog must already be
+     * open. It cancels the dialog instead of pressing its positive button, so nothing is sent.
+     */
+    private static void fillAndCancel(String name, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chatDialogName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.chatDialogText)).setText(text);
+        dialog.cancel();
+        idle(1000);
+    }
+
     @Test
     public void messagesNewestFirstAndOnlyOwnOnesCanBeEditedOrDeleted() throws Exception {
         long now = System.currentTimeMillis();
@@ -100,6 +112,7 @@
         assertEquals("Hi Anna", text(cards.get(0), R.id.chatCardText));
         assertEquals("Hello", text(cards.get(1), R.id.chatCardText));
         assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.chatCardEditFab).getVisibility());
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.chatCardDeleteFab).getVisibility());
         assertEquals(View.GONE, cards.get(1).findViewById(R.id.chatCardEditFab).getVisibility());
         assertEquals(View.GONE, cards.get(1).findViewById(R.id.chatCardDeleteFab).getVisibility());
 
@@ -121,6 +134,10 @@
         idle(1000);
         assertNull(chat.get(key));
         assertEquals(1, items(list).size());
+        // Only the other user's message is left, both stored and shown.
+        assertEquals(1, chat.size());
+        assertTrue(chat.containsKey("m1"));
+        assertEquals("Hello", text(items(list).get(0), R.id.chatCardText));
     }
 
     @Test
@@ -129,5 +146,23 @@
         View card = items((RecyclerView) tab(startMain(), 1)).get(0);
         assertEquals("Welcome", text(card, R.id.chatCardText));
         assertEquals(View.GONE, card.findViewById(R.id.chatCardEditFab).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.chatCardDeleteFab).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNewMessageDialogPostsNothing() throws Exception {
+        db("chat/m1").a(map("uid", "other", "author", "Anna", "text", "Hello", "timestamp", System.currentTimeMillis()), null);
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) tab(main, 1);
+        main.findViewById(R.id.fab).performClick();
+        idle(1000);
+        fillAndCancel("Ben", "Never sent");
+        readChat();
+        idle(100);
+        // Only the seeded entry is stored and shown, so the typed text was dropped with the dialog.
+        assertEquals(1, chat.size());
+        assertTrue(chat.containsKey("m1"));
+        assertEquals(1, items(list).size());
+        assertEquals("Hello", text(items(list).get(0), R.id.chatCardText));
     }
 }
